Several friend-flow tests pass without proving what their own comments claim. The stale-cache test never confirms that the cache held a friend before the outside unfriend, so an empty result could simply mean the cache was never written. Tapping a row in the friends list only checks that some ActivitiesList opened, not whose. A refused search and a refused self-follow never check that nothing opened and no request was pushed. The emptied list after a long-press unfriend is checked only by its text. Each of these should fail when the behaviour it describes breaks.

The flow covered here is search, follow, accept, then read the friendship back through FriendsList, SendActivityPoints and the cached "friendsList" and "friends" preferences. Most assertions look at what is on screen. Several of them would still pass if the behaviour their comments describe were broken. For a test file, that gap is the bug. The fix is to sharpen those cases. No check should be loosened.

The clearest case is afterTheLastFriendGoesTheCacheAndCountAreEmpty. It creates ida and jay, befriends them, and opens FriendsList so the cache gets written. It then unfriends through App42API behind the screens' backs, opens SendActivityPoints, and asserts that the deserialized "friendsList" is an empty list. The comment calls the cache stale at that point, but nothing shows it was ever filled. If FriendsList stopped writing the cache, or wrote an empty list, the final assertion would still hold. The test would then claim a refresh that never happened.

Following the first test's pattern, the newest user, here jay, is the signed-in one. That test also shows that opening FriendsList caches the names in order and stores the count. So right after the first start(FriendsList.class), the cache should deserialize to [ida] and "friends" should be 1. Pinning that precondition makes the later empty list mean something.

With the present lines, a FriendsList that never caches gives null → deserialize → presumably null or empty, and the test still passes. With the new lines, the assertion that the cache equals [ida] fails first. I also want the SendActivityPoints screen itself to show no rows and its invite button. Otherwise the cache could be refreshed while the screen still lists a stale name. So I keep a reference to that screen instead of discarding it.

In searchFollowAcceptMakesBothFriends, clickRow(alicesFriends, 1) is followed only by a check that opened() names ActivitiesList. A listener that passed the wrong row's name, or none, would pass. The long-press test says position 1 is fred's only friend, and the SendActivityPoints test says row 1 is gil. So positions on these list screens start at 1. For alice, whose rows are [bob, carol], position 1 should be bob and position 2 carol.

I will read the started intent directly, as the Search assertion at the top of the same test already does, and check the "username" extra for both rows. Checking two rows catches an off-by-one that a single row could miss. Using getNextStartedActivity instead of opened() is safe there. The next step, the mSearch menu click, still reads its own started activity through opened().

In searchRefusesAnEmptyNameAndSaysWhenNobodyIsFound, the empty search sets an error on etSearch and the unknown name fills tvNoListItem. Neither case checks that no activity was started. A screen that showed the message and also launched an empty ActivitiesList would pass. After each refused search I assert that the next started activity is null.

The self-follow case checks only the toast. The point of refusing is that no request goes out. The first test shows that a real follow stores "New friend request from " plus the sender's name. So for dan I assert that this text is absent from NotificationsTest.stored(). Those two checks need assertNull and assertFalse from org.junit.Assert, which the file does not import yet.

In longPressUnfriends, eve's emptied list is checked through tvNoListItem and the two buttons. Her subtitle and cached count are not checked, even though the comment stresses that the friendship is gone for both users. The other empty-list tests show that FriendsList with no friends reads "No friends" and stores 0 under "friends". I add both checks for eve. I leave out a "friendsList" cache check there, because nothing in this file shows that FriendsList writes an empty cache. The one test that checks an empty cache does so after SendActivityPoints.

Finally, in sendActivityPointsListsFriendsAndTapOpensSendPoints, the friendless screen is used only for its invite button. Asserting that its rows are empty as well matches the populated case right below it, which asserts [gil].

I considered putting the stale-cache check inside a helper. The tests read as scripts, though, and the precondition belongs next to the action that makes it stale. Every new assertion relies on helpers the file already calls in the same way: rows, shown, prefs, ObjectSerializer.deserialize, NotificationsTest.stored and shadowOf. No production behaviour changes. Tests that pass today should keep passing if the screens behave as their comments say.

@@ -7,6 +7,8 @@
 package com.dravatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,16 @@
 		// order.
 		assertEquals(Arrays.asList(bob, carol), ObjectSerializer.deserialize(prefs().getString("friendsList", null)));
 		assertEquals(2, prefs().getInt("friends", 0));
+		// Position 1 is bob and position 2 is carol; each tap must open that friend's activities,
+		// not those of a neighbouring row.
 		clickRow(alicesFriends, 1);
-		assertEquals(ActivitiesList.class.getName(), opened(alicesFriends));
+		Intent bobsActivities = shadowOf(alicesFriends).getNextStartedActivity();
+		assertEquals(ActivitiesList.class.getName(), bobsActivities.getComponent().getClassName());
+		assertEquals(bob, bobsActivities.getStringExtra("username"));
+		clickRow(alicesFriends, 2);
+		Intent carolsActivities = shadowOf(alicesFriends).getNextStartedActivity();
+		assertEquals(ActivitiesList.class.getName(), carolsActivities.getComponent().getClassName());
+		assertEquals(carol, carolsActivities.getStringExtra("username"));
 		shadowOf(alicesFriends).clickMenuItem(R.id.mSearch);
 		assertEquals(Search.class.getName(), opened(alicesFriends));
 		// Send points asks for a text, then opens a share chooser.
@@ -79,13 +89,18 @@
 		Search search = start(Search.class);
 		click(search, R.id.bSearch);
 		assertEquals("Please enter a username...", ((EditText) search.findViewById(R.id.etSearch)).getError());
+		// A refused search stays on the screen and opens nothing.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		type(search, R.id.etSearch, "no-such-user");
 		click(search, R.id.bSearch);
 		assertEquals("Nobody called no-such-user here :-(", text(search, R.id.tvNoListItem));
+		// An unknown name must not lead to an empty ActivitiesList either.
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		start(Follow.class, "username", dan);
-		// Following oneself is refused with this toast.
+		// Following oneself is refused with this toast, and no request is pushed.
 		assertEquals("You cannot send a friend request to yourself.", toast());
+		assertFalse(NotificationsTest.stored().contains("New friend request from " + dan));
 	}
 
 	@Test
@@ -105,6 +120,9 @@
 		signIn(eve);
 		FriendsList evesFriends = start(FriendsList.class);
 		assertEquals("Looks like you have no friends yet!", text(evesFriends, R.id.tvNoListItem));
+		// The unfriending reached eve's side too: her subtitle and cached count are both empty.
+		assertEquals("No friends", evesFriends.getSupportActionBar().getSubtitle());
+		assertEquals(0, prefs().getInt("friends", -1));
 		assertTrue(shown(evesFriends, R.id.bInviteFriends));
 		assertTrue(shown(evesFriends, R.id.bSearchForFriends));
 		click(evesFriends, R.id.bSearchForFriends);
@@ -117,11 +135,19 @@
 		String jay = newUser("jay");
 		befriend(ida, jay);
 		start(FriendsList.class);
+		// jay is signed in, so opening FriendsList caches ida as his only friend. Checking it here
+		// makes sure the empty list below comes from a refresh and not from a cache that was never
+		// written.
+		assertEquals(Arrays.asList(ida), ObjectSerializer.deserialize(prefs().getString("friendsList", null)));
+		assertEquals(1, prefs().getInt("friends", 0));
 		// Unfriends outside the screens, which leaves the cache stale. Opening SendActivityPoints
 		// must refresh the cache to an empty list.
 		App42API.buildBuddyService().unFriend(ida, jay, ANSWER);
-		start(SendActivityPoints.class);
+		SendActivityPoints points = start(SendActivityPoints.class);
 		assertEquals(Arrays.asList(), ObjectSerializer.deserialize(prefs().getString("friendsList", null)));
+		// The screen itself lists nobody and offers the invite button instead of the stale name.
+		assertEquals(Arrays.asList(), rows(points));
+		assertTrue(shown(points, R.id.bInviteFriends));
 		FriendsList friends = start(FriendsList.class);
 		assertEquals("No friends", friends.getSupportActionBar().getSubtitle());
 		assertEquals(0, prefs().getInt("friends", -1));
@@ -144,6 +170,7 @@
 		String gil = newUser("gil");
 		String hana = newUser("hana");
 		SendActivityPoints none = start(SendActivityPoints.class);
+		assertEquals(Arrays.asList(), rows(none));
 		// With no friends, the invite button opens a share chooser.
 		click(none, R.id.bInviteFriends);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(none).getNextStartedActivity().getAction());
